registerScanner and attachFixer each carry their own copy of the reflective loading code: a class lookup by name, a no-arg instantiation, and the same three catch blocks that print the stack trace. That nesting hides the real work of wiring scanners and fixers. Loading a plugin by class name should be handled in one place, and both registration paths should keep exactly their current results and failure behaviour.

Today registerScanner and attachFixer both wrap their bodies in a try block. Inside, they call Class.forName on the given name, call newInstance, test the result with instanceof, and then follow an identical ladder of catches for ClassNotFoundException, IllegalAccessException and InstantiationException, each of which only prints the stack trace. The plugin-specific wiring sits inside that try, indented a level deeper than it needs to be. That wiring is the frequency, the wrapper and the map insertion for scanners, and the fixed 20000, the shared scanner wrapper and the map insertion for fixers. In attachFixer the lookup of the scanner and the early return for an unknown scannerName are also inside the try, although neither can throw any of the caught exceptions.

I plan to pull the load-and-instantiate step into one private method on the enum. It takes a class name and returns the new object, or null after printing the stack trace when one of those three exceptions occurs. Each registration method then does its duplicate-name check, calls the helper, and keeps its existing instanceof branch unchanged. Because instanceof is false for null, a failed load falls through to the final size return, just as the catch path does now. I considered a generic helper that also checks the type. But the scanner branch and the fixer branch differ enough after the cast that the cast belongs with each caller. Returning a plain Object keeps the helper free of the g and f types.

Ordering and side effects have to stay as they are. attachFixer must still look up the scanner and return fixs.size() before any class is loaded, so the scanner lookup stays above the helper call. The fixer is still put into fixs before scannerT.c is read, so a failure at that point leaves the map in the same state it does today. Runtime exceptions thrown by a constructor or a static initialiser were never caught, and they still propagate. The comment on registerScanner about the return value stays accurate. It says that a missing class, a class that is not a g, or one without an accessible no-arg constructor leaves the count unchanged.

Here are two examples. With two scanners registered, registerScanner("com.example.Missing", config, 10) prints the ClassNotFoundException trace and returns 2 today. Under the new code the helper prints the same trace and returns null, the instanceof test fails, and the method still returns 2. attachFixer("com.example.Fix", "com.example.Unknown", config) returns the current fixer count without touching the class loader, both now and afterwards.

A test should cover these cases. An unknown scanner class name leaves scans unchanged and returns its size. A class that is not a g is instantiated but not stored. Attaching a fixer to an unregistered scanner returns early. A valid fixer ends up sharing its scanner's wrapper object, and that wrapper has received the fixer's config.

@@ -212,22 +212,60 @@
 		// unchanged. For example, with two scanners registered, a bad name still returns 2.
 		if (scans.containsKey(scannerClassName))
 			return scans.size();
-		Class<?> scanner = null;
+		Object scannerObject = newInstanceOf(scannerClassName);
+		if (scannerObject instanceof g) {
+			g scannerT = (g) scannerObject;
+			scannerT.a(frequency);
+			// Each scanner gets its own new wrapper that holds its config.
+			a scannerWrapper = new a();
+			scannerWrapper.a(config);
+			scannerT.a(scannerWrapper);
+			scans.put(scannerClassName, scannerT);
+		}
+		return scans.size();
+	}
+
+	/**
+	 * 提供对修复插件上载接口
+	 *
+	 * @param fixerClassName
+	 * @param scannerName
+	 * @param config
+	 */
+	public int attachFixer(String fixerClassName, String scannerName, d config) {
+		if (fixs.containsKey(fixerClassName))
+			return fixs.size();
+		g scannerT = scans.get(scannerName);
+
+		// An unknown scannerName returns early, before the fixer class is loaded.
+		if (scannerT == null)
+			return fixs.size();
+		Object fixerObject = newInstanceOf(fixerClassName);
+		if (fixerObject instanceof f) {
+			f fixer = (f) fixerObject;
+			// A fixed 20000 goes to a(int) here, where registerScanner passes the caller's
+			// frequency instead.
+			fixer.a(20000);
+			fixs.put(fixerClassName, fixer);
+			// No new wrapper is made here: the config goes to the scanner's own wrapper, and
+			// the fixer receives that same object.
+			a scannerWrapper = scannerT.c;
+			scannerWrapper.a(config);
+			fixer.a(scannerWrapper);
+		}
+
+		return fixs.size();
+
+	}
+
+	/**
+	 * 按类名反射创建实例，类不存在或无法实例化时返回null
+	 *
+	 * @param className
+	 */
+	private Object newInstanceOf(String className) {
 		try {
-			scanner = Class.forName(scannerClassName);
-			Object scannerObject = scanner.newInstance();
-			if (scannerObject instanceof g) {
-
-				g scannerT = (g) scannerObject;
-				scannerT.a(frequency);
-				// Each scanner gets its own new wrapper that holds its config.
-				a scannerWrapper = new a();
-				scannerWrapper.a(config);
-				scannerT.a(scannerWrapper);
-				scans.put(scannerClassName, scannerT);
-
-			}
-
+			return Class.forName(className).newInstance();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -235,52 +273,7 @@
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		}
-		return scans.size();
-	}
-
-	/**
-	 * 提供对修复插件上载接口
-	 *
-	 * @param fixerClassName
-	 * @param scannerName
-	 * @param config
-	 */
-	public int attachFixer(String fixerClassName, String scannerName, d config) {
-		if (fixs.containsKey(fixerClassName))
-			return fixs.size();
-		g scannerT = null;
-		Class<?> repair = null;
-		try {
-			scannerT = scans.get(scannerName);
-
-			// An unknown scannerName returns early, before the fixer class is loaded.
-			if (scannerT == null)
-				return fixs.size();
-			repair = Class.forName(fixerClassName);
-			Object fixerObject = repair.newInstance();
-			if (fixerObject instanceof f) {
-				f fixer = (f) fixerObject;
-				// A fixed 20000 goes to a(int) here, where registerScanner passes the caller's
-				// frequency instead.
-				fixer.a(20000);
-				fixs.put(fixerClassName, fixer);
-				// No new wrapper is made here: the config goes to the scanner's own wrapper, and
-				// the fixer receives that same object.
-				a scannerWrapper = scannerT.c;
-				scannerWrapper.a(config);
-				fixer.a(scannerWrapper);
-			}
-
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		}
-
-		return fixs.size();
-
+		return null;
 	}
 
 }
